When someone opens a chat with a person whose account has neither a first nor a last name, the receiver's name is a single space, so the chat has no usable title. It should fall back to the account's other identifying details: its name, then username, then email. An account with only one of the two names should also lose the stray space around it.

mapToRoomInfo builds the receiver's name from a template that puts firstName and lastName around one space and turns each null into an empty string. The template therefore always yields at least that space, even when the account has neither name. The comment above the function states this outcome openly: two nulls give " ". A screen that uses this value as the chat title probably shows an empty heading, and a caller that tests the string with isEmpty does not notice that the name is missing.

The receiver already carries email, and AccountModel also has name and username, so the mapper has better values at hand than a space. I want the first and last name to keep priority, because that is what a chat shows today whenever both are filled in. After them I try name, then username, then email, which goes from the most readable value to the most technical one. I put this choice in a private extension, roomTitle, because an ordered choice between four values is hard to read inside the ReceiverPayload argument list. Having each screen replace a blank name itself would repeat the same rule, and a screen could easily forget it.

Suppose firstName and lastName are null, name is an empty string and username is "alee". The present template gives " ", while roomTitle gives "alee". With firstName "Ann" and lastName null, the present result is "Ann " with a trailing space, and the new result is "Ann". With "Ann" and "Lee", both versions give "Ann Lee".

I compare with isNullOrBlank rather than only with null, since a name made of spaces is as useless for a title as a missing one. Trimming the joined string removes the space that the template leaves when one part is missing, and it also removes any outer spaces that the stored names carry themselves. A single filled part still wins over name, even if name is longer, so such a chat keeps its present wording. When all the candidates are blank, the result is an empty string instead of " ". The name argument therefore still receives a non-null string, but any code that compares it with a single space would have to be checked. I also still have to check whether the receiver's name is sent to the server, because these accounts would then send the fallback value too.

The comment on mapToRoomInfo has to change because its example with two nulls becomes false, and the file header should mention that one value is now picked by a helper. Tests should call mapToRoomInfo and pin down the order: both names, one name on either side, then name, username and email, each with everything before it null or blank. One more case should cover an account where all of these are missing and expect an empty string. A further check should confirm that the receiver's email stays the account's own email when the title falls back to username.

@@ -2,7 +2,8 @@
  * Converts one AccountResponse into four different models, and an AccountModel into a
  * RoomInfoModel for a chat with one person. Each function is a standalone field copy with no
  * shared state. They differ in which response fields they pick and in how they fill in missing
- * values.
+ * values. The name shown for the chat is the one value that a private helper picks from several
+ * account fields.
  */
 package com.talsazo.hrd.data.model.mapper
 
@@ -86,8 +87,26 @@
 
 
 /**
- * The name is first and last joined by one space, with nulls turned into empty strings, so two
- * nulls give " ". Room fields stay null; only the receiver is filled.
+ * Picks the name shown for a chat with this person. First and last name joined by one space win,
+ * and a missing part leaves no stray space. If both are blank, the first non-blank value of name,
+ * username and email is used. For example, null and "Lee" give "Lee", and two nulls with the
+ * username "alee" give "alee". The result is empty only when all of these are blank.
+ */
+private fun AccountModel.roomTitle(): String {
+    val firstAndLast = "${firstName ?: ""} ${lastName ?: ""}".trim()
+    val candidates = listOf(
+        firstAndLast,
+        name,
+        username,
+        email
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * The receiver's name comes from roomTitle, so an account without a first and last name still gets
+ * a readable title when it has a name, username or email. Room fields stay null; only the receiver
+ * is filled.
  */
 fun AccountModel.mapToRoomInfo() =  RoomInfoModel(
     id = null,
@@ -98,7 +117,7 @@
     receiver = ReceiverPayload(
         omId = id,
         email = email,
-        name = "${firstName ?: ""} ${lastName ?: ""}",
+        name = roomTitle(),
         key = image,
         url = imageUrl,
         positionName = positionName,
